The dataset constructor is harder to read and maintain than its job warrants. The walk over a JSON array that keeps only object elements is written out twice, once for tables and once for data source usages. Every scalar property repeats its own cast, and the choice between top-level and subartifacts tables goes through a variable that is assigned and then overwritten. Simplify it so that each rule is stated once and the constructor reads as a list of what is loaded. Parsing results, element order, null handling and failures on wrongly typed values must stay exactly as they are.

The constructor does three jobs: it reads scalar properties, it decides where the tables live, and it collects entries from two JSON arrays. None of these is difficult, but the code spells out the mechanics every time, so the few rules that matter are buried among casts and type checks.

The clearest duplication is the array handling. For tables, the code checks that the value is a JSONArray, loops over it as Object, checks that each element is a JSONObject, casts it and builds a Table. For datasourceUsages it does the same four steps and then takes one string out of the element. Only the innermost statement differs. If the rule about skipping elements of other types ever changes, it has to change in both loops, and nothing forces the two to agree.

The scalars have a smaller version of the same problem. Each assignment carries a cast to String or Boolean next to the key. The cast is a property of the JSON library, whose get returns Object, and not something each line needs to say for itself. The usage loop makes it worse: it casts the element to JSONObject in the middle of an expression that is then cast to String.

The table source is the third awkward spot. tablesArray first receives the top-level value and is then overwritten if subartifacts is a JSONObject. A reader has to follow the reassignment to see that it is a plain choice between two objects that both use the key "tables". The existing comment even has to explain that the variable becomes null. I prefer to choose the owning object once, either the subartifacts object or the dataset JSON itself, and then read "tables" from whichever it is.

So I want three small private static helpers: getString, getBoolean and getObjects. The last takes a JSON object and a key and returns the JSONObject elements found under that key, or an empty list when the value is not an array. Both loops then become a plain for over JSONObject, with no nested conditions. The helpers are static because they depend only on their arguments, and private because nothing outside the class needs them.

I considered one generic reader for the scalars, with the target type inferred from the assignment. That needs an unchecked cast inside the helper, which brings a compiler warning and hides where the type check really happens. Two typed helpers are slightly longer but honest, and a wrongly typed value still fails with ClassCastException at the cast. I also considered passing an action into the array helper instead of returning a list. That saves a short-lived list, but a returned list keeps the constructor in the ordinary loop style it already uses, and the extra allocation hardly matters next to building the tables.

The subartifacts rule needs the most care. Take a dataset whose top-level "tables" holds one object and whose "subartifacts" is an empty object. Today tablesArray starts as the one-element array, is then replaced by the result of get("tables") on the empty object, which is null, and no table is added. With the owner chosen first, the empty subartifacts object is the owner, its "tables" value is null, getObjects returns an empty list, and again no table is added. It would be tempting to fall back to the top-level array here, but that would be a change of result, so I leave the rule alone and keep the comment that states it. If subartifacts is absent or is something other than a JSONObject, such as a string, the owner is the dataset JSON and the top-level array is used, as now.

For the usages, take an array with three elements: an object whose datasourceInstanceId is "a1", the number 5, and an empty object. The present loop adds "a1", skips the number, and adds null for the empty object, so the list holds "a1" and null. Under the new form getObjects returns the two objects in the same order, and getString gives "a1" and then null. The null entry must survive; filtering it out would look like a tidy-up but would alter what getDatasourceUsages hands to the import code that reads it.

Failures keep their shape too. A number under "id" makes the String cast throw ClassCastException today, and it does the same inside getString. The properties are still read in the same order, so when several values are wrong the same one fails first. Collecting the table objects before constructing any Table does not matter to a caller either: if a Table cannot be built, the exception leaves the constructor and no dataset exists in either case.

Nothing else has to move. The constructor signature is unchanged, so the places that build a DataSet from a JSONObject while reading groups and REST responses compile and behave as before. No new import is needed, since List, ArrayList, JSONArray and JSONObject are already used here. The local variable datasourceUsages, which shadows the field of the same name and forces the this qualifier to carry the meaning, disappears along the way. The comment that mentions tablesArray becoming null has to be reworded, because that variable no longer exists.

A test should pin down the behaviour that a careless simplification would break. The first case is a JSON object with both top-level tables and an empty subartifacts object, expecting no tables. The second has a subartifacts value that is not an object, expecting the top-level tables. The third is the mixed usages array above, expecting "a1" followed by null.

Two more cases cover the scalar side: an absent isRefreshable should come back as null and not as false, and a string in its place should raise ClassCastException. All of these expectations hold for the present constructor as well, so the same cases can be written first and should give the same answers before and after the restructuring.

@@ -46,50 +46,66 @@
 	
 	
 	public DataSet(JSONObject json) {
-		this.id = (String) json.get("id");
-		this.name = (String) json.get("name");
-		this.configuredBy = (String) json.get("configuredBy");
-		this.isRefreshable = (Boolean) json.get("isRefreshable");
-		this.isEffectiveIdentityRequired = (Boolean) json.get("isEffectiveIdentityRequired");
-		this.isEffectiveIdentityRolesRequired = (Boolean) json.get("isEffectiveIdentityRolesRequired");
-		this.addRowsAPIEnabled = (Boolean) json.get("addRowsAPIEnabled");
-		this.webUrl = (String) json.get("webUrl");
-		
-		this.targetStorageMode = (String) json.get("targetStorageMode");
-		this.createdDate = (String) json.get("createdDate");  
-		
-		// tables listed directly on the dataset
-		Object tablesArray = json.get("tables");
+		this.id = getString(json, "id");
+		this.name = getString(json, "name");
+		this.configuredBy = getString(json, "configuredBy");
+		this.isRefreshable = getBoolean(json, "isRefreshable");
+		this.isEffectiveIdentityRequired = getBoolean(json, "isEffectiveIdentityRequired");
+		this.isEffectiveIdentityRolesRequired = getBoolean(json, "isEffectiveIdentityRolesRequired");
+		this.addRowsAPIEnabled = getBoolean(json, "addRowsAPIEnabled");
+		this.webUrl = getString(json, "webUrl");
+		
+		this.targetStorageMode = getString(json, "targetStorageMode");
+		this.createdDate = getString(json, "createdDate");
 		
 		// getting subartifacts information if defined
 		Object subartifacts = json.get("subartifacts");
 		// A subartifacts object replaces the top-level tables even when it has no tables key;
-		// tablesArray then becomes null and no tables are added.
-		if(subartifacts instanceof JSONObject) {
-			tablesArray = ((JSONObject) subartifacts).get("tables");
-		}
+		// in that case no tables are added.
+		JSONObject tablesOwner = subartifacts instanceof JSONObject ? (JSONObject) subartifacts : json;
 		
 		// Each JSON object in the array becomes one Table, in array order; elements of other types
 		// are skipped.
-		if (tablesArray instanceof JSONArray) {
-			for (Object objTable : (JSONArray) tablesArray) {
-				if (objTable instanceof JSONObject) {
-					this.tables.add(new Table((JSONObject) objTable));
+		for (JSONObject table : getObjects(tablesOwner, "tables")) {
+			this.tables.add(new Table(table));
+		}
+		
+		// reference to the data sources instances without details of connection
+		for (JSONObject usage : getObjects(json, "datasourceUsages")) {
+			this.datasourceUsages.add(getString(usage, "datasourceInstanceId"));
+		}
+		
+	}
+	
+	/**
+	 * Returns null when the key is absent.
+	 */
+	private static String getString(JSONObject json, String key) {
+		return (String) json.get(key);
+	}
+	
+	/**
+	 * Returns null, not false, when the key is absent.
+	 */
+	private static Boolean getBoolean(JSONObject json, String key) {
+		return (Boolean) json.get(key);
+	}
+	
+	/**
+	 * Returns the JSON objects of the array under the key, in array order. Elements of other types
+	 * are skipped; the list is empty when the value is absent or not an array.
+	 */
+	private static List<JSONObject> getObjects(JSONObject json, String key) {
+		List<JSONObject> objects = new ArrayList<>();
+		Object array = json.get(key);
+		if (array instanceof JSONArray) {
+			for (Object element : (JSONArray) array) {
+				if (element instanceof JSONObject) {
+					objects.add((JSONObject) element);
 				}
 			}
 		}
-		
-		// reference to the data sources instances without details of connection
-		Object datasourceUsages = json.get("datasourceUsages");
-		if (datasourceUsages instanceof JSONArray) {
-			for (Object objDSU : (JSONArray) datasourceUsages) {
-				if (objDSU instanceof JSONObject) {
-					String datasourceInstanceId = (String)((JSONObject)objDSU).get("datasourceInstanceId");
-					this.datasourceUsages.add(datasourceInstanceId);
-				}
-			}
-		}
-		
+		return objects;
 	}
 	
 	public String getId() {
